The three image branches of the deferred task runner (kinds 10, 12 and the default) each spell out the same preview sequence by hand. They set the bitmap on an image view, hide one button, show the card and the close button, and hide a last button. Two of them cast the fragment's binding again on every line. Any future tweak to the preview has to be made three times and can easily drift between the audio, question and answer dialogs. The preview should be defined once, and every dialog should look and behave exactly as it does today.

Three of the four branches in `run` do the same job for different dialogs. Kind 10 takes an `AudioBitmapListener` and a bitmap, and kind 12 takes an `EditQuestionImageListener` and a bitmap. The default branch takes an `ImageLoadListener` and a bitmap. Each stores the bitmap on its fragment, calls `setImageBitmap` on an image view from the binding, and then makes four visibility changes in the same pattern: INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. Kind 10 uses `backButton`, `cardView`, `closeButton` and `moreButton`. Kind 12 uses `micButton`, `cardContainer`, `closeButton` and `clImageButton` under `contactCard`. The default branch uses `imageButton`, `cardView`, `clearButton` and `filterButton`.

Because the sequence is written out three times, nothing keeps the branches in line. If the preview ever needs another step, or a different visibility for the hidden buttons, a maintainer has to find and change all three copies. The INVISIBLE-versus-GONE choice is explained only in kind 10, so the other two copies carry the same decision without the reason.

Kinds 12 and default add a second awkwardness. They cast `binding` to `ContactCardBaseBinding` or `SearchHeaderBaseBinding` on every single access, five times per branch. They also reach the fragment inconsistently. Kind 12 stores the bitmap through `questionFragment` and the first view access goes through `questionFragment.binding`, but the next four go through `questionListener.fragment.binding`. The default branch does the same with `headerFragment` and `headerListener.holder`. Both paths reach the same object, since `questionFragment` is just a copy of `questionListener.fragment`, but the code reads as if they might differ.

I want one private static routine that receives the image view, the bitmap and the four views in the order they change. It applies `setImageBitmap` and then the four visibilities in exactly today's order. Each branch keeps its own casts of `first` and `second`, stores the bitmap on its fragment as before, and then calls the routine with its own views. In kinds 12 and default, the binding is cast once into a local and reused for every argument. The INVISIBLE comment moves to the routine's doc, so it covers all three dialogs.

I considered passing the whole binding, or some shared interface over the three bindings, instead of individual views. The bindings are generated classes of unrelated types with different field names, and kind 12's views sit one level deeper under `contactCard`. A common type would mean wrapping each binding. Passing the views themselves keeps the routine ignorant of the bindings, and each call site still shows plainly which view plays which role.

I also considered splitting each branch into its own private method and leaving `run` as a bare switch. That would move code around without removing the duplication, which is the actual problem. The routine takes `ImageView` for the first argument because `setImageBitmap` is an `ImageView` method, so the import for `android.widget.ImageView` has to come along. The binding fields that receive `setImageBitmap` today are probably `ImageView`s or subclasses of it, since that call resolves on them now. That assumption should hold for `iconView` in both bindings and for `imageIcon`.

The order of observable effects must not change. Today the fragment field is assigned first, then the image is set, then the four visibilities follow in order. With the routine, the fragment field is still assigned first in each branch. The arguments to the call are only field reads from the binding and have no side effects. Inside the routine, `setImageBitmap` runs first and the visibilities follow in the same order as now. A layout pass cannot run in between, because all of this happens synchronously on the UI thread, as it does today.

Failure behaviour stays the same too. If the binding is null, today the bitmap field is assigned and then the first binding dereference throws a NullPointerException. With the new lines, the bitmap field is assigned and the cast of a null binding succeeds. The first field read while building the arguments then throws the same NullPointerException, before any view is touched. In both cases no view has changed when the exception is thrown. The class comment's warning that the binding must be non-null therefore stays true.

Take kind 12 with a loaded bitmap B, posted via `runOnUiThread` from `EditQuestionImageListener`. Under the present lines, `previewBitmap` becomes B and `imageIcon` shows B, through the first of five separate casts of the binding. Then `micButton` becomes INVISIBLE, `cardContainer` and `closeButton` become VISIBLE, and `clImageButton` becomes INVISIBLE. Under the new lines, `previewBitmap` becomes B and the binding is cast once into `questionBinding`. The routine then produces exactly the same five view states in the same order.

Take the default branch, for example kind 0 with an `ImageLoadListener` and bitmap C. Today `selectedBitmap` becomes C, `iconView` shows C, `imageButton` and `filterButton` become INVISIBLE, and `cardView` and `clearButton` become VISIBLE. After the change the result is identical, and the binding is cast to `SearchHeaderBaseBinding` once. Kind 10 already reads a typed binding, so its call site just passes `audioFragment.binding`'s five views.

Kind 11 is untouched. `PlayGamesFragment2` posts `TaskRunnable(this, noQuestionsMessage, 11)` with a delay, and that path still goes through the footer adapter logic unchanged. The constructor and the public `kind`, `first` and `second` fields keep their names and meaning, so both existing call sites compile and behave as before. The routine is private, so no other code can come to depend on it.

Some comments need mending. The kind 12 and default comments say the binding is cast on each access, which will no longer be true, so they must say it is cast once. The kind 10 INVISIBLE comment moves into the routine's doc. The file header can gain a sentence saying that the three image kinds share one preview sequence. A test should pin down, for each of kinds 10, 12 and a default kind, that the fragment's bitmap field holds the passed bitmap and that the image view shows it. It should also check that the four views end in INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, and that a null binding still throws after the bitmap field is set.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap or a footer message to a fragment reached through the first object. Kinds 10
  * and 12 and the default branch store the bitmap in a fragment field, show it in an image view,
- * and swap which buttons are visible. Kind 11 sets a footer message on a list adapter and redraws
+ * and swap which buttons are visible. Those three share one preview sequence, so every dialog
+ * changes its views in the same order. Kind 11 sets a footer message on a list adapter and redraws
  * its last item. Every branch dereferences the fragment's binding, so it must be non-null when the
  * task runs.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +54,9 @@
          // The bitmap is stored on the fragment before the views change, so the fragment keeps a
          // reference to what is shown.
          audioFragment.audioBitmap = audioBitmap;
-         audioFragment.binding.iconView.setImageBitmap(audioBitmap);
-         // INVISIBLE, unlike GONE, keeps the hidden buttons' space in the layout.
-         audioFragment.binding.backButton.setVisibility(View.INVISIBLE);
-         audioFragment.binding.cardView.setVisibility(View.VISIBLE);
-         audioFragment.binding.closeButton.setVisibility(View.VISIBLE);
-         audioFragment.binding.moreButton.setVisibility(View.INVISIBLE);
+         showPreview(audioFragment.binding.iconView, audioBitmap, audioFragment.binding.backButton,
+               audioFragment.binding.cardView, audioFragment.binding.closeButton,
+               audioFragment.binding.moreButton);
          return;
       case 11:
          String footerMessage = (String)this.second;
@@ -80,28 +79,38 @@
       case 12:
          EditQuestionImageListener questionListener = (EditQuestionImageListener)this.first;
          Bitmap questionBitmap = (Bitmap)this.second;
-         // Same steps as kind 10, except that the binding is cast to ContactCardBaseBinding on
-         // each access and the views sit under its contactCard group.
+         // Same steps as kind 10, except that the binding is cast once to ContactCardBaseBinding
+         // and the views sit under its contactCard group.
          EditQuestionDialogFragment questionFragment = questionListener.fragment;
          questionFragment.previewBitmap = questionBitmap;
-         ((ContactCardBaseBinding)questionFragment.binding).contactCard.imageIcon.setImageBitmap(questionBitmap);
-         ((ContactCardBaseBinding)questionListener.fragment.binding).contactCard.micButton.setVisibility(View.INVISIBLE);
-         ((ContactCardBaseBinding)questionListener.fragment.binding).contactCard.cardContainer.setVisibility(View.VISIBLE);
-         ((ContactCardBaseBinding)questionListener.fragment.binding).contactCard.closeButton.setVisibility(View.VISIBLE);
-         ((ContactCardBaseBinding)questionListener.fragment.binding).contactCard.clImageButton.setVisibility(View.INVISIBLE);
+         ContactCardBaseBinding questionBinding = (ContactCardBaseBinding)questionFragment.binding;
+         showPreview(questionBinding.contactCard.imageIcon, questionBitmap,
+               questionBinding.contactCard.micButton, questionBinding.contactCard.cardContainer,
+               questionBinding.contactCard.closeButton, questionBinding.contactCard.clImageButton);
          return;
       default:
          ImageLoadListener headerListener = (ImageLoadListener)this.first;
          Bitmap headerBitmap = (Bitmap)this.second;
          AnswerDialogFragment headerFragment = headerListener.holder;
-         // Same steps on the answer dialog, whose binding is cast to SearchHeaderBaseBinding on
-         // each access.
+         // Same steps on the answer dialog, whose binding is cast once to SearchHeaderBaseBinding.
          headerFragment.selectedBitmap = headerBitmap;
-         ((SearchHeaderBaseBinding)headerFragment.binding).iconView.setImageBitmap(headerBitmap);
-         ((SearchHeaderBaseBinding)headerListener.holder.binding).imageButton.setVisibility(View.INVISIBLE);
-         ((SearchHeaderBaseBinding)headerListener.holder.binding).cardView.setVisibility(View.VISIBLE);
-         ((SearchHeaderBaseBinding)headerListener.holder.binding).clearButton.setVisibility(View.VISIBLE);
-         ((SearchHeaderBaseBinding)headerListener.holder.binding).filterButton.setVisibility(View.INVISIBLE);
+         SearchHeaderBaseBinding headerBinding = (SearchHeaderBaseBinding)headerFragment.binding;
+         showPreview(headerBinding.iconView, headerBitmap, headerBinding.imageButton,
+               headerBinding.cardView, headerBinding.clearButton, headerBinding.filterButton);
       }
    }
+
+   /**
+    * Shows a bitmap in a dialog's preview. The image view gets the bitmap, then firstHidden becomes
+    * invisible, card and closeButton become visible, and lastHidden becomes invisible, in that
+    * order. INVISIBLE, unlike GONE, keeps the hidden buttons' space in the layout.
+    */
+   private static void showPreview(ImageView imageView, Bitmap bitmap, View firstHidden, View card,
+         View closeButton, View lastHidden) {
+      imageView.setImageBitmap(bitmap);
+      firstHidden.setVisibility(View.INVISIBLE);
+      card.setVisibility(View.VISIBLE);
+      closeButton.setVisibility(View.VISIBLE);
+      lastHidden.setVisibility(View.INVISIBLE);
+   }
 }
